The progress spinner always turns at one fixed pace, so a screen that wants a calmer or quicker spin has no way to ask for it. Let callers choose how long a full turn takes, even while it is spinning, and reject non-positive values. Dialogs that choose nothing must keep today's pace.

The pace is decided entirely inside startRotation, which builds an animator from 0 to 360 degrees and passes it a literal 600. The method is private and takes no argument, so nobody outside can influence the spin. EditActivity and ShareActivity both construct the dialog with only a context and then show and dismiss it, and neither should need to change.

I prefer a per-dialog setting, initialised to 600 and read each time the animator is built, to an extra constructor or another form of show. A constructor argument would fix the pace for the life of the dialog, and a new show variant would also have to carry the value through the delayed path. With a field, any show that reaches startRotation picks up the latest value. At the default, a quarter turn takes 150 ms, exactly as it does now. With 1200 it takes 300 ms, whereas today there is no way to get anything but 150.

The delicate case is a change during a spin. Storing the number alone would leave the current animator at its old pace, since it repeats forever and never comes back to read the field. Calling startRotation again solves this, because it already stops the previous animator before building a new one; the cost is a visible jump back to 0 degrees, which I accept and document. I only do so when an animator is held, so setting the pace before showing starts nothing. That relies on stopRotation clearing the reference. Since a restart touches a view animation, the call belongs on the main thread, and the comment should say so.

Zero or a negative number is not a meaningful turn, so those throw IllegalArgumentException before the stored value changes. A test should pin down the 600 default, a value of 1200 set before show, a change while spinning that leaves one animator at the new duration, and rejection of 0 with the earlier value kept. The comment on startRotation also has to stop promising 600 ms.

@@ -26,6 +26,9 @@
 public class SpinnerDialog extends BaseProgressDialog {
     private ValueAnimator rotationAnimator;
 
+    // Length of one full turn in milliseconds.
+    private long turnDuration = 600;
+
     private ImageView spinner;
 
     /**
@@ -39,14 +42,30 @@
     }
 
     /**
+     * Sets how long one full turn takes. A spin in progress restarts from 0 degrees at the new
+     * pace, so call this on the main thread.
+     *
+     * @param millis The turn duration in milliseconds, greater than zero
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        if (rotationAnimator != null) {
+            startRotation();
+        }
+    }
+
+    /**
      * Any running animator is cancelled first, so repeated shows never stack two animators on the
-     * same view. Each turn goes from 0 to 360 degrees in 600 ms at constant speed and repeats
-     * forever.
+     * same view. Each turn goes from 0 to 360 degrees in turnDuration ms at constant speed and
+     * repeats forever.
      */
     private void startRotation() {
         stopRotation();
         rotationAnimator = ObjectAnimator.ofFloat(spinner, View.ROTATION, 0.0f, 360.0f)
-                .setDuration(600);
+                .setDuration(turnDuration);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
